The help detail screen swallows most of what goes wrong while loading. The HTTP status code in onError is never used. A reply whose status is not 1 only shows a toast. A detail whose JSON does not parse leaves the screen unchanged without a trace. An unknown status code quietly turns into an enabled support button, and a malformed edit count gives no clue before it fails. When this screen misbehaves, nobody can tell from the device log which request, reply or field caused it. Each of these paths should leave a log line naming the help id and the value involved. What the user sees must stay exactly as it is.

This activity loads one help request by id and fills its views in several steps. Almost every way that can go wrong ends silently, or with a toast that carries no detail. I want each of those outcomes to leave a line in the Android log. Nothing the user sees, and nothing the activity decides, should change.

Start with the network side. onError receives both method and statusCode, but statusCode is never read. The method switches to state 19 and, for method 117, shows "亲,网络连接有问题>_<". A 500 from the server and a dropped connection look the same on screen and leave no trace anywhere. I add one Log.e at the top of onError with the method, the status code and helpId, logged before the state change. The comment above it is reworded so it still says what happens.

onSuccess has three quiet paths. First, when result.status is not 1, only result.getMsg() reaches the user, as a long toast. I log the status and the message with the help id at warning level, just before the toast, so the server's refusal code is kept. Second, when obj is null or not an InfoAndContent, the view goes to 19 with nothing said. I log the class name of the object, or "null", so a wrong reply type can be told apart from a missing one. Third, the default branch drops replies for other methods. A debug line there is cheap and shows whether a stray callback reached this activity.

The parse case needs the most attention. When status is 1 but JsonMananger.jsonToBean returns null, the existing comment says every view is left as it was. That is true of the views, but helpDetailInfo itself now holds null. A later tap on edit would then hand null to the edit screen under "helpinfo". I do not change that behaviour here, because it is outside this task. I do add a warning with helpId and the raw result.content, so a change in the server format shows up in the log instead of as a screen that simply does not update. I extend the comment to say the null result is logged. The content can be long, but this path should be rare and the raw text is what a maintainer needs.

In setDetailView, modifynum is fed straight into Integer.parseInt when it is non-empty. A value like "2次" would throw a NumberFormatException, and nothing would record which help id or raw value caused it. Catching the exception and defaulting to 0 would be a behaviour change, turning a crash into a hidden edit button, so I leave the parse alone. I only log the raw string at debug level right before parsing. If the parse throws, the offending value is the last thing logged.

The edit button decision has a branch that does nothing. When isOverdue is 4 or more but the session is logged out, or getUsername() is null, tvEdit keeps whatever visibility it had. I add an else to that inner condition that logs the login state and the username. It touches no view, so the visibility is kept exactly as before. After the whole block I log isOverdue, editCount and the resulting tvEdit.getVisibility() in one debug line. That answers "why is there no edit button" from the log alone. Calling mSession.isLogin() again is the same call the condition already makes.

The status mapping is the last quiet spot. Codes 1 to 9 have explicit labels, and anything else falls into the final else as an enabled "支持" button. If the server adds a new status, users are offered support on a request that may not accept it, and nothing shows the mismatch. A warning with the status value and helpId in that else branch makes this visible. The comment above the chain already says unknown codes leave the button enabled, and that stays true.

Here are two examples. Say statusname comes back as 12. Today the button reads "支持", is enabled, and the log is empty. Afterwards the button is the same, and the log holds "unknown statusname 12, helpId=" followed by the id. Now say the request fails with statusCode 500. Today the retry text and the toast appear and the 500 is lost. Afterwards the same retry state and toast appear, plus an error line with method 117, statusCode 500 and the help id.

For mechanics, I need an import of android.util.Log and a private TAG constant. I name the constant after the class, as Android code commonly does. Warnings go to the paths where the server or the data disagrees with what the screen expects. Debug goes to routine state, and error goes to the failed request. No strings shown to the user change, no order of view updates changes, and the public refresh() used by the support dialog is not touched.

Tests for this are mostly about not regressing. With a status-1 reply holding unparseable content, the views must stay as they were and one warning must be logged. With a status 12 detail, the button must be enabled with "支持". When logged out with isOverdue 4, tvEdit's visibility must be unchanged. A Robolectric test with ShadowLog could assert the tag and messages for each of those paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 互助详情
  */
 public class HelpDetailActivity extends BaseActivity implements RefreshData{
+
+    /**
+     * Log tag for load, parse and state diagnostics.
+     */
+    private static final String TAG = "HelpDetailActivity";
 
     /**
      * Self reference, passed to MarketAPI as both the Context and the result callback.
@@ -222,27 +228,37 @@
                 if (obj != null && obj instanceof InfoAndContent) {
                     InfoAndContent result = (InfoAndContent) obj;
                     if (result.status == 1) {
-                        // A null parse result leaves every view as it was.
+                        // A null parse result leaves every view as it was; it is logged with the
+                        // raw content so a change in the reply format can be traced.
                         helpDetailInfo = JsonMananger.jsonToBean(result.content, HelpDetailInfo.class);
                         if (helpDetailInfo != null) {
                             setDetailView(helpDetailInfo);
+                        } else {
+                            Log.w(TAG, "detail parse returned null, helpId=" + helpId + ", content=" + result.content);
                         }
                     } else {
+                        Log.w(TAG, "detail request refused, helpId=" + helpId + ", status=" + result.status + ", msg="
+                                + result.getMsg());
                         ToastUtil.showLongToast(HelpDetailActivity.this, result.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "unexpected detail reply, helpId=" + helpId + ", obj="
+                            + (obj == null ? "null" : obj.getClass().getName()));
                     setViewVisible(19);
                 }
                 break;
 
             default:
+                Log.d(TAG, "ignored reply for method " + method);
                 break;
         }
     }
 
     @Override
     public void onError(int method, int statusCode) {
-        // Any failure shows the retry state, but only method 117 adds a toast.
+        // Any failure shows the retry state and is logged with its status code, but only method
+        // 117 adds a toast.
+        Log.e(TAG, "request failed, method=" + method + ", statusCode=" + statusCode + ", helpId=" + helpId);
         setViewVisible(19);
         switch (method) {
             case 117:
@@ -294,6 +310,8 @@
         if (strEditCount == null || strEditCount.equals("")) {
             editCount = 0;
         } else {
+            // Logged before parsing, so a malformed value is on record if parseInt throws.
+            Log.d(TAG, "modifynum=" + strEditCount + ", helpId=" + helpId);
             editCount = Integer.parseInt(strEditCount);
         }
 
@@ -308,10 +326,15 @@
                 } else {
                     tvEdit.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "edit visibility unchanged, login=" + mSession.isLogin() + ", username="
+                        + helpDetailInfo.getUsername());
             }
         } else {
             tvEdit.setVisibility(View.GONE);
         }
+        Log.d(TAG, "edit button: isOverdue=" + isOverdue + ", editCount=" + editCount + ", visibility="
+                + tvEdit.getVisibility());
 
 
         // Maps the status code to the support button label. Codes 4 and 5 and unknown codes leave
@@ -344,6 +367,9 @@
             tvSupport.setText("待审核");
             tvSupport.setEnabled(false);
         } else {
+            // Codes outside 1 to 9 fall back to an enabled "支持" button; log them so new status
+            // codes are noticed instead of silently shown as supportable.
+            Log.w(TAG, "unknown statusname " + helpDetailInfo.getStatusname() + ", helpId=" + helpId);
             tvSupport.setText("支持");
             tvSupport.setEnabled(true);
         }
